When building an updated reply form goes wrong, the only clue is a bare null-parameter failure naming a field such as "draft". Nothing shows which mask the caller used, whether the caller passed the null or the mask restored a null from the older form, or which fields were kept. Forms built with a null attachments map or draft also pass silently and only fail later, when they are hashed. Add log output that makes these failures traceable to their call site. Keep every current result and exception as it is.

The class holds a reply form snapshot in five final fields, and copyWith derives a new snapshot using a bit mask. Bit 2 restores the old message, bit 4 the old attachments and bit 16 the old draft. After masking, copyWith runs Intrinsics.checkNotNullParameter on the config, message, attachments and draft. When one of those is null, the resulting exception carries only the calling method and the parameter name. Both call patterns in the view model pass null for some arguments and rely on the mask to fill them in. Mask 19 passes a null message and a null draft, and mask 5 passes null attachments. So a failure "draft" from copyWith can mean two quite different things. The caller may have forgotten a bit, or the bit was set and the old form already held a null draft. The exception text cannot tell these apart.

The second case is realistic. The constructor only checks the config and message. Attachments and draft are "accepted as given", as its comment says. The view model builds the initial form with this.originalDraft as the draft, so if that is ever null the form is accepted. It then survives until something calls hashCode, which dereferences this.attachments and this.draft directly. It also survives until a mask-19 copy restores that null draft and the check rejects it. Both failures happen far from the place where the null entered.

The file has no logging, so I use java.util.logging from the standard library instead of pulling in anything new. I add one static Logger named after the class. I considered changing the exceptions themselves to carry a richer message. But that changes exception texts that something may match on, and the exact exception type thrown by Intrinsics is the library's business. Logging a warning just before the unchanged check keeps behaviour byte-for-byte the same and still gives the context.

There are three diagnostics. First, the constructor logs a WARNING naming attachments, draft or both when either is null, because hashCode will throw on such a form. It does not reject the form, since today's callers may rely on building it. Second, copyWith logs at FINE the mask, the fields it keeps and the formValid value. It is guarded by isLoggable so the string is only built when someone asks for it. Third, just before the null checks, a small helper looks at each of message, attachments and draft. If a value is null, it logs a WARNING with the mask, saying either that the mask restored it from an original form that holds null, or that the caller passed null and which bit would keep the original. The checks that follow still throw exactly as before.

A second helper turns the mask into a readable list of kept fields. With mask 19 the FINE line reads "copyWith mask=19 keeps [message, draft], formValid=true". Bits 1 and 8 change nothing and are not listed. With mask 5 it reads "keeps [attachments]". With mask 0 it reads "[nothing]". Bits above 16 are not used by copyWith at all, so the helper appends them as unknown bits. A mask like 35 then stands out instead of quietly acting like 3.

Take a form whose draft is null and copy it with mask 19. Today the constructor stays silent and copyWith throws with just its method name and "draft". With the change, the constructor first warns "ReplyForm created with null draft; hashCode will throw on this form". Then copyWith warns "copyWith mask=19 restores draft from the original form, which holds null", and the same check still throws. A second example is a mask-5 call with a null message. It now warns "copyWith mask=5 takes a null message from the caller; set bit 2 to keep the original value" before the unchanged failure.

The comment above the checks says a null is allowed when its bit restores the old value. That is only true when the old value is non-null, which is exactly the case the new warning exists for. So I tighten that comment and mention the logging. I also extend the constructor comment to say the unchecked nulls are now logged. Nothing else changes. equals, hashCode and toString keep their exact outputs, and the config check stays where it is.

A test should attach a handler to the class logger. It should assert one WARNING for a null draft restored under mask 19 and one for a caller-supplied null under mask 5, and that the same exception still follows. It should also assert that a normal mask-19 copy with non-null fields logs no warning, and that the FINE line lists the kept fields in message, attachments, draft order.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +27,11 @@
     public final boolean formValid;
     public final String message;
 
+    private static final Logger LOGGER = Logger.getLogger(ReplyForm.class.getName());
+
     public ReplyForm(ContactFormConfigApi contactFormConfigApi, String message, Map attachments, boolean formValid, String draft) {
         // Only the config and message are checked for null here; attachments and draft are
-        // accepted as given.
+        // accepted as given, but a null in either is logged because hashCode dereferences both.
         Intrinsics.checkNotNullParameter(contactFormConfigApi, "contactFormConfigApi");
         Intrinsics.checkNotNullParameter(message, "message");
         this.contactFormConfigApi = contactFormConfigApi;
@@ -35,6 +39,10 @@
         this.attachments = attachments;
         this.formValid = formValid;
         this.draft = draft;
+        if (attachments == null || draft == null) {
+            LOGGER.log(Level.WARNING, "ReplyForm created with null {0}; hashCode will throw on this form",
+                    attachments == null ? (draft == null ? "attachments and draft" : "attachments") : "draft");
+        }
     }
 
     // Set bits in the mask keep the original form's message (2), attachments (4) and draft (16).
@@ -52,13 +60,50 @@
             draft = replyForm.draft;
         }
         ContactFormConfigApi contactFormConfigApi = replyForm.contactFormConfigApi;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyWith mask=" + mask + " keeps " + describeKeptFields(mask) + ", formValid=" + formValid);
+        }
         // These checks run after masking, so a null message, attachments or draft is allowed only
-        // when its bit restores the old value; otherwise the check throws.
+        // when its bit restores a non-null old value; otherwise the check throws. A null that is
+        // about to fail is logged first with the mask, to tell a missing bit from a null old value.
+        warnIfNull("message", message, mask, 2);
+        warnIfNull("attachments", newAttachments, mask, 4);
+        warnIfNull("draft", draft, mask, 16);
         Intrinsics.checkNotNullParameter(contactFormConfigApi, "contactFormConfigApi");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(newAttachments, "attachments");
         Intrinsics.checkNotNullParameter(draft, "draft");
         return new ReplyForm(contactFormConfigApi, message, newAttachments, formValid, draft);
+    }
+
+    // Names the fields that the mask restores from the original form, for FINE logging.
+    private static String describeKeptFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 2) != 0) {
+            sb.append("message");
+        }
+        if ((mask & 4) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("attachments");
+        }
+        if ((mask & 16) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("draft");
+        }
+        String kept = sb.length() > 0 ? "[" + sb + "]" : "[nothing]";
+        int unknownBits = mask & ~31;
+        return unknownBits != 0 ? kept + " (unknown bits " + unknownBits + ")" : kept;
+    }
+
+    // Logs a value that the following null check will reject, saying whether the caller passed
+    // null or the mask restored a null from the original form.
+    private static void warnIfNull(String field, Object value, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            LOGGER.log(Level.WARNING, "copyWith mask=" + mask + " restores " + field + " from the original form, which holds null");
+        } else {
+            LOGGER.log(Level.WARNING, "copyWith mask=" + mask + " takes a null " + field + " from the caller; set bit " + bit + " to keep the original value");
+        }
     }
 
     public final boolean equals(Object obj) {
